The QR instruction screen keeps its buttons live while the manual connection check is running. A second tap on the manual-entry button starts another scan and stacks another progress dialog. A tap on the scan button opens the QR scanner while the pending check is still going to navigate somewhere else. Each finished check then moves the user again, so the screen can jump twice.

While a manual check is in progress, the scanner and manual-entry choices should not respond. Once the check has ended, they should work again, including after the screen's view is rebuilt.

Today the secondary button's listener is an anonymous View.OnClickListener built inline in onViewCreated. It flags manual entry on the activity and shows a ProgressBarDialog on the parent fragment manager. It then calls connectionChecker.startScan. If the start succeeds, a nested callback calls stopScan and branches on its result. Every outcome dismisses the dialog it was handed and calls activity.showFragment. Nothing records that a check is underway. Both primaryButton and secondaryButton stay enabled throughout.

That is the gap. Take two taps on the secondary button before the first startScan callback returns. Under the present lines this gives two startScan calls and two ProgressBarDialog instances, each held by its own closure. Each dismisses only its own dialog, and there are two showFragment calls. If the first check lands on AdminPasswordFragment and the second on SingleInputFragment, the user sees one screen replaced by the other.

The primary button has the same problem. onPrimaryClicked sets manual entry to false and shows QrScannerFragment. The check that was already started still finishes later and calls showFragment with AdminPasswordFragment or SingleInputFragment. The user then loses the scanner. It also flips the manual-entry flag after the manual path has set it to true.

The wanted behaviour is simple. Once the manual check starts, the two path buttons stop responding until the check ends. I want one piece of fragment state, a boolean manualCheckRunning, and two helpers. setPathButtonsEnabled sets the enabled state of primaryButton and secondaryButton together. finishManualCheck dismisses the dialog, clears the flag and re-enables the buttons. Every exit from the check goes through finishManualCheck. So dismissing the dialog and releasing the buttons cannot drift apart. The old code already dismissed the dialog first on every exit, before branching, and finishManualCheck simply takes that place.

I leave the tertiary button alone. It logs through settingsController.logQrCodeClicked and opens an ExplainerDialog. Neither navigates, so it cannot race the pending check. Help is a reasonable thing to want while waiting.

Disabling the buttons is the main mechanism. An early return on manualCheckRunning in the click handlers sits behind it. Clicks are delivered on the main thread, and setEnabled(false) runs in the same click handler that starts the check. So in practice a disabled button will not fire again. The flag still matters in one case: when the view is rebuilt while a check is in flight, the buttons come from a fresh layout and start out enabled.

To cover that case, onViewCreated ends by applying the current flag with setPathButtonsEnabled(!manualCheckRunning). The buttons are found before that line, so the call has real views to work on. The flag is an instance field, not view state, so it survives the view being torn down and rebuilt on the same fragment instance. When the callback later fires, primaryButton and secondaryButton point at the new buttons, and re-enabling reaches the views on screen.

I also want the click logic to move out of the anonymous listener into a private onSecondaryClicked(View). This mirrors onPrimaryClicked, which is already wired with this::onPrimaryClicked. The inline listener nested three anonymous classes inside onViewCreated, and adding the guard and the finish calls there would deepen it further. The scan callbacks themselves stay anonymous ResultCallback subclasses. They read the success field and keep the private recreateFragment method that the pending action refers to through this::recreateFragment. In the inner class that method reference still resolves to the stopScan callback's own method, as before. finishManualCheck is a private method of the fragment, so the anonymous callbacks can call it directly.

The navigation itself stays as it is. A failed startScan still goes to AdminPasswordFragment. A successful stopScan still goes to AdminPasswordFragment. A failed stopScan still shows a SingleInputFragment whose pending action opens a fresh ElsaRioQrScanFragment. setManualEntry(true) still happens before the dialog is shown, and setManualEntry(false) still happens before QrScannerFragment is shown. Only the disabled primary button and the added guard in onPrimaryClicked can stop that second pair, and only while a check is running.

Re-enabling the buttons right before showFragment may look odd, since the screen is about to be replaced. Doing it in every outcome means I do not have to reason about which outcome keeps the fragment alive. It also leaves the instance consistent if it comes back from the back stack with its view rebuilt.

The reopened screen from recreateFragment is a new instance, so its flag starts false and its buttons start enabled. That is right, because the check that led there has already finished. Callers elsewhere create the screen with new ElsaRioQrScanFragment() and call nothing else on it. The injector only sets fields, so no outside code sees a difference.

The comments need adjusting. The file header says the manual path flags manual entry, shows a progress dialog and calls startScan, so it should also say the path buttons are disabled until the dialog goes away. The class doc should mention that the scanner and manual buttons ignore taps while a check runs. The comment that said the dialog is dismissed before branching now describes finishManualCheck, so I reword it to say that finishing the check dismisses the dialog and frees the buttons before branching.

For the first example: one tap on the secondary button now sets manualCheckRunning to true and disables both path buttons. Then a single startScan runs. If it reports success false, finishManualCheck dismisses the dialog, sets the flag back to false and re-enables both buttons, and AdminPasswordFragment is shown. A second tap during that window reaches a disabled button, and if it somehow got through, the early return would drop it. The result is one scan, one dialog and one navigation.

For the second example: the view is recreated while startScan is pending. onViewCreated finds new buttons, assigns the listeners, assigns activity and applies the flag, which is true, so both buttons come up disabled. When stopScan later reports success true, finishManualCheck re-enables the new buttons, and AdminPasswordFragment is shown. Under the present lines the new buttons would simply be enabled, and a tap would start a second check.

A test should fake WifiScanner so the callbacks can be held and released by hand. It should then assert three things: that primaryButton and secondaryButton are disabled after one secondary click, that a second click does not call startScan again, and that after the held callback runs with success true or false, both buttons are enabled again and showFragment was called exactly once. A second test should rebuild the view between the click and the callback and check that the rebuilt buttons start disabled.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from the QR instruction screen either to QrScannerFragment or to a manual path
- * decided by two chained WifiScanner calls. The manual path flags manual entry on the activity,
- * shows a progress dialog and calls startScan. If startScan fails, the user goes straight to
+ * decided by two chained WifiScanner calls. The manual path disables the scanner and manual
+ * buttons, flags manual entry on the activity, shows a progress dialog and calls startScan; the
+ * buttons respond again once the dialog is dismissed. If startScan fails, the user goes straight to
  * AdminPasswordFragment. If it succeeds, the result of stopScan picks AdminPasswordFragment or a
  * SingleInputFragment whose pending action reopens this screen. activity is assigned at the end of
  * onViewCreated; the click handlers and onResume, which use it, run later.
@@ -29,7 +30,8 @@
 
 /**
  * Instruction screen before QR scanning. The primary button opens the scanner, the secondary
- * button takes the manual-entry path, and the tertiary button shows help. settingsController and
+ * button takes the manual-entry path, and the tertiary button shows help. While the manual-entry
+ * check runs, the primary and secondary buttons ignore taps. settingsController and
  * connectionChecker come from ElsaRioQrScanFragmentInjector.
  */
 public class ElsaRioQrScanFragment extends BaseFragment {
@@ -41,6 +43,9 @@
     Button primaryButton;
     Button secondaryButton;
     Button tertiaryButton;
+    // True from the secondary click until the scan callbacks dismiss the progress dialog. Kept on
+    // the fragment rather than the view so a rebuilt view picks up the same state.
+    boolean manualCheckRunning;
 
     /**
      * Back-button target set in onResume, returning to the gateway placement screen.
@@ -49,11 +54,84 @@
         activity.showFragment(new FoundGoodSpotFragment());
     }
 
+    /**
+     * Enables or disables the two buttons that leave this screen for the QR or manual path.
+     * The tertiary help button stays usable because it does not navigate.
+     */
+    private void setPathButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a manual check: the progress dialog goes away and both path buttons respond again.
+     */
+    private void finishManualCheck(ProgressBarDialog bar) {
+        ProgressBarDialog.dismissDialog(bar);
+        manualCheckRunning = false;
+        setPathButtonsEnabled(true);
+    }
+
     private void onPrimaryClicked(View v) {
+        // A pending manual check navigates on its own when it finishes; opening the scanner
+        // underneath it would be replaced straight away.
+        if (manualCheckRunning) {
+            return;
+        }
         // Records that the QR path was taken; the secondary button sets the opposite before its
         // scan.
         activity.setManualEntry(false);
         activity.showFragment(new QrScannerFragment());
+    }
+
+    private void onSecondaryClicked(View v) {
+        // Only one check at a time: a second one would start another scan and stack another
+        // progress dialog.
+        if (manualCheckRunning) {
+            return;
+        }
+        manualCheckRunning = true;
+        setPathButtonsEnabled(false);
+        activity.setManualEntry(true);
+        // This dialog goes on the parent fragment manager, and the handle is kept so
+        // either outcome below can dismiss it.
+        ProgressBarDialog bar = ProgressBarDialog.showDialog(getParentFragmentManager());
+        connectionChecker.startScan(new ResultCallback() {
+            @Override
+            public void run() {
+                if (success) {
+                    // The scan is stopped only after startScan succeeded, and the stopScan
+                    // result decides the next screen.
+                    connectionChecker.stopScan(new ResultCallback() {
+                        @Override
+                        public void run() {
+                            // The check is finished before branching, so both outcomes leave no
+                            // dialog on screen and the buttons usable again.
+                            finishManualCheck(bar);
+                            if (success) {
+                                activity.showFragment(new AdminPasswordFragment());
+                            } else {
+                                SingleInputFragment singleInput = new SingleInputFragment();
+                                // this::recreateFragment refers to the anonymous
+                                // callback's own private method, which reopens the QR
+                                // instruction screen.
+                                singleInput.setPendingAction(this::recreateFragment);
+                                activity.showFragment(singleInput);
+                            }
+                        }
+
+                        private void recreateFragment() {
+                            activity.showFragment(new ElsaRioQrScanFragment());
+                        }
+                    });
+                } else {
+                    // A failed startScan leads to the same AdminPasswordFragment as a
+                    // successful stopScan.
+                    finishManualCheck(bar);
+                    activity.showFragment(new AdminPasswordFragment());
+                }
+            }
+        });
     }
 
     @Override
@@ -86,51 +164,7 @@
         primaryButton.setOnClickListener(this::onPrimaryClicked);
 
         secondaryButton = view.findViewById(R.id.secondaryBtn);
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.setManualEntry(true);
-                // This dialog goes on the parent fragment manager, and the handle is kept so
-                // either outcome below can dismiss it.
-                ProgressBarDialog bar = ProgressBarDialog.showDialog(getParentFragmentManager());
-                connectionChecker.startScan(new ResultCallback() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            // The scan is stopped only after startScan succeeded, and the stopScan
-                            // result decides the next screen.
-                            connectionChecker.stopScan(new ResultCallback() {
-                                @Override
-                                public void run() {
-                                    // Dismissed before branching, so both outcomes leave no dialog
-                                    // on screen.
-                                    ProgressBarDialog.dismissDialog(bar);
-                                    if (success) {
-                                        activity.showFragment(new AdminPasswordFragment());
-                                    } else {
-                                        SingleInputFragment singleInput = new SingleInputFragment();
-                                        // this::recreateFragment refers to the anonymous
-                                        // callback's own private method, which reopens the QR
-                                        // instruction screen.
-                                        singleInput.setPendingAction(this::recreateFragment);
-                                        activity.showFragment(singleInput);
-                                    }
-                                }
-
-                                private void recreateFragment() {
-                                    activity.showFragment(new ElsaRioQrScanFragment());
-                                }
-                            });
-                        } else {
-                            // A failed startScan leads to the same AdminPasswordFragment as a
-                            // successful stopScan.
-                            ProgressBarDialog.dismissDialog(bar);
-                            activity.showFragment(new AdminPasswordFragment());
-                        }
-                    }
-                });
-            }
-        });
+        secondaryButton.setOnClickListener(this::onSecondaryClicked);
 
         tertiaryButton = view.findViewById(R.id.tertiaryBtn);
         tertiaryButton.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +180,9 @@
 
         activity = (ElsaRioNokiaActivity) getActivity();
 
+        // A view rebuilt while a manual check is still pending comes up with its path buttons
+        // disabled; the check's callback enables them when it finishes.
+        setPathButtonsEnabled(!manualCheckRunning);
+
     }
 }
